The order details screen always shows four document image slots, even when the order has no uploaded documents. When a document type is missing, its slot keeps the "unload" placeholder icon and does nothing when tapped. When the image request returns nothing, the whole image section is a block of placeholders. This looks as if the images were still loading or had failed to load.

The screen should show only the slots that have a real image. It should hide the image section completely when the order has no document images, so users can tell "no documents" apart from "not loaded yet".

The second request in loadViolations fetches the order's document images and walks the returned CardsImgInfo records. Each record goes into img1 to img4 according to its type, and any other type is skipped. For a matching type, ImageLoaderUtils.showImage loads the URL with R.mipmap.icon_loadcards_unload passed for both image arguments, and a tap listener that enlarges the image is attached. Nothing else happens to the slots. A slot whose type never arrives keeps whatever the layout put there, probably that same unload icon, and it gets no listener.

So the gap is visual and behavioural, not a crash. An order with only some documents shows dead placeholders next to real photos. An order with none shows four dead placeholders. The user cannot tell an empty slot from one that is still loading, because during a load the placeholder is exactly what showImage displays. The screen needs to tell "this order has no image of this type" apart from "this image is on its way".

My plan is to decide visibility in the image callback, since that is the only place that knows which types exist. Before the loop, all four slots are set to View.GONE and a local anyShown flag starts false. In each of the four cases, the slot is set back to View.VISIBLE and anyShown becomes true, next to the existing listener setup. After the loop, layotgroupImg is shown when anyShown is true and hidden otherwise. The name suggests this is the container that holds the four image views, and the activity already holds it as an injected view. I still need to check in the layout that it wraps only the image row. If it also wraps a heading, hiding that heading along with the images is what I want anyway.

I also want the section hidden from the start. Otherwise the four placeholders show while the request is in flight and then collapse, which is exactly the "loading or empty?" confusion I am removing. So initData hides layotgroupImg right after the adapter is set, and before loadViolations runs. A side effect follows. If the image request never reaches success, which probably happens on a network error given how ResponseUtils is used here, the section stays hidden. That seems right to me: the screen has no image to show, and a grid of placeholders that do nothing on tap adds nothing.

I considered pulling the four nearly identical case bodies into one helper that loads the image, shows the slot and attaches the listener. That would shrink the switch, but it rewrites every case only to add two lines to each. The per-case listener comment, the http: prefix note and the anonymous listeners would all have to move. Keeping the switch as it is and adding the visibility step beside each listener keeps the change readable and leaves the loading calls untouched. I use a plain boolean rather than counting records, because a second record of the same type replaces the earlier image. A count would overstate the number of visible slots, while a flag only has to answer "is anything shown".

Edge cases follow from the code around the loop. A null list gives size 0 through the existing guard, so the loop does nothing and the group is hidden. Records with types outside 1 to 4 fall into default, so they neither show a slot nor set anyShown. An order with only such records therefore hides the section as well. Hiding a slot with GONE, rather than INVISIBLE, lets the remaining images close up instead of leaving holes. I think that suits a row of document thumbnails. The enlarge behaviour is unchanged: showEnlargedImage is still reached only through listeners attached in the matching cases, and those are now attached only to visible slots.

Here are two examples. Suppose the response holds records of types 1 and 3. Today img1 and img3 load their remote images and can be tapped, while img2 and img4 stay as placeholder icons that ignore taps. With the new lines, img1 and img3 behave the same way, img2 and img4 are GONE, and layotgroupImg is VISIBLE. Now suppose the Data list is empty. Today all four placeholders remain and none responds to taps. With the new lines, every slot is GONE, anyShown stays false, and the whole group is GONE.

One comment needs a small change. The note in case 1 says the tap listener is attached only when a record of the type arrives. That remains true, but it should now also say that a slot with no record stays hidden. The explanation of the type-to-slot mapping stays as it is. I add a short comment before the hiding lines and one before the group decision, so the intent is clear without reading the whole callback. The first request, the totals, the footer handling and the button behaviour are not involved.

A test should use a response with types 1 and 3 and check that img2 and img4 are GONE, img1 and img3 are VISIBLE, and the group is VISIBLE. A second test should use an empty or null Data list and check that the group is GONE. A third case with a single record of type 5 should also leave the group GONE. One more check should confirm that the group is GONE right after initData and before any response arrives. Tapping a visible slot should still open the enlarged popup.

@@ -230,6 +230,14 @@
 						// 解析数据
 						List<CardsImgInfo> imgInfos = JsonUtil.getJsonList(
 								json, CardsImgInfo.class, "Data");
+						// Every slot starts hidden and is shown again only when a record of its
+						// type arrives, so a document the order has no image for leaves no
+						// placeholder behind.
+						img1.setVisibility(View.GONE);
+						img2.setVisibility(View.GONE);
+						img3.setVisibility(View.GONE);
+						img4.setVisibility(View.GONE);
+						boolean anyShown = false;
 						// Each image record is placed by its type: types 1 to 4 go to img1 to img4
 						// and any other type is skipped. A later record of the same type replaces
 						// the earlier one's image.
@@ -245,8 +253,10 @@
 										+ imgInfos.get(i).getFileUrl(),
 										R.mipmap.icon_loadcards_unload,
 										R.mipmap.icon_loadcards_unload);
-								// The tap listener is attached only when a record of this type
-								// arrives, so a slot with no record does not enlarge on tap.
+								// The slot is shown and its tap listener attached only when a
+								// record of this type arrives; a slot with no record stays hidden.
+								img1.setVisibility(View.VISIBLE);
+								anyShown = true;
 								img1.setOnClickListener(new OnClickListener() {
 
 									@Override
@@ -262,6 +272,8 @@
 										+ imgInfos.get(i).getFileUrl(),
 										R.mipmap.icon_loadcards_unload,
 										R.mipmap.icon_loadcards_unload);
+								img2.setVisibility(View.VISIBLE);
+								anyShown = true;
 								img2.setOnClickListener(new OnClickListener() {
 
 									@Override
@@ -278,6 +290,8 @@
 										+ imgInfos.get(i).getFileUrl(),
 										R.mipmap.icon_loadcards_unload,
 										R.mipmap.icon_loadcards_unload);
+								img3.setVisibility(View.VISIBLE);
+								anyShown = true;
 								img3.setOnClickListener(new OnClickListener() {
 
 									@Override
@@ -294,6 +308,8 @@
 										+ imgInfos.get(i).getFileUrl(),
 										R.mipmap.icon_loadcards_unload,
 										R.mipmap.icon_loadcards_unload);
+								img4.setVisibility(View.VISIBLE);
+								anyShown = true;
 								img4.setOnClickListener(new OnClickListener() {
 
 									@Override
@@ -309,6 +325,9 @@
 								break;
 							}
 						}
+						// The whole image group is shown only when at least one record of types
+						// 1 to 4 arrived; otherwise it is hidden instead of staying an empty block.
+						layotgroupImg.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 
 					}
 				});
@@ -340,6 +359,9 @@
 		footerText = (TextView) footerView.findViewById(R.id.tv_down_foot);
 		footerText.setOnClickListener(this);
 		orderListView.setAdapter(orderAdapter);
+		// The document image group stays hidden until the image response says which slots have
+		// an image, so placeholders are not shown as if they were documents.
+		layotgroupImg.setVisibility(View.GONE);
 
 		// The state checks are separate ifs, so a state outside 1 to 8 changes no label or
 		// visibility, and views that a branch does not touch keep their layout visibility. State
